The "more apps" list adapter trims whatever list it is handed down to six entries in place, so the caller's own list, including the apps the main screen keeps cached, silently loses everything past the sixth entry. The adapter should show the first six apps without ever touching the list it was given.

Its row binding is also wasteful. Every bind asks for the inflater service, looks both child views up again and allocates a fresh click listener, even when the row is recycled.

Rework the adapter so it leaves the caller's data alone and binds recycled rows cheaply, still opening the tapped app.

When the constructor receives more than six entries, it calls `applications.subList(6, applications.size()).clear()`. The existing comment says this writes through to the given list, and it stores that same list as the public `applications` field. With eight entries, the caller's list drops indices 6 and 7 and becomes six long. The adapter and the caller then share one list object.

That side effect matters here. The main screen builds the adapter from `cachedApps`, and the network callback builds it from `response.body().applications`. Anything that later reads those lists sees at most six apps, even though more were delivered. If the cached list is probably persisted or reused elsewhere, the extra apps are gone for good. A display limit belongs to the adapter, not to the data source.

The fix I want is a snapshot. The constructor copies the first `Math.min(applications.size(), MAX_APPS)` entries into a new `ArrayList`. `subList(0, count)` is only read and never cleared, so the caller's list stays intact. I considered keeping the shared reference and limiting only `getCount()` to six. That would also leave the caller's list alone, but the adapter would stay exposed to whatever the caller does to the list afterwards. Both callers build a fresh adapter each time they have data, so a private copy fits how the adapter is used. The one observable difference is that `applications` no longer refers to the caller's object, and later changes to the caller's list do not reach the adapter. I name the limit `MAX_APPS` so the six in the comment and the six in the code cannot drift apart.

Take two examples. With a list of eight, the old code leaves the caller holding six entries, the adapter reports `getCount()` of 6, and both point to the same list. The new code leaves the caller with eight, and the adapter reports 6 from its own copy of indices 0 to 5. With a list of four, both versions report 4. The only change there is that the adapter now holds a copy. An empty list gives a count of zero either way, because `Math.min(0, 6)` is 0 and `subList(0, 0)` is valid.

The second part is `getView`. Right now every call fetches the `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates only when `convertView` is null, and then runs `findViewById` for `R.id.imgFront` and `R.id.name` on every bind. It also creates a new anonymous `OnClickListener` that captures `position`. For a grid that rebinds rows while scrolling, all of that is repeated work. The inflater moves into a final field set once in the constructor with `LayoutInflater.from(activity)`. That removes the only use of `Context`, so its import goes too.

For the views, I use a private static `ViewHolder` stored as the row's tag. It holds the `ImageView`, the `TextView` and the position the row currently shows. The click listener is attached once, when the row is inflated. It reads the position from the tag at click time, not from a captured parameter. This keeps the property the old comment promised, that a reused row opens the app it is currently showing, because `getView` updates `holder.position` on every bind before returning. The listener gets the tag from the clicked view, so one listener per row is enough. The actual launch moves into `openApplication(int)`. It builds the same `ACTION_VIEW` intent from `appUrl` and starts it from the activity exactly as before, so tapping behaves the same.

The cast of the tag is safe because rows reaching `getView` as `convertView` come from this adapter's own inflation, which always sets the tag. The Glide call stays as it is, with the application context, centre crop, placeholder, memory cache and `DiskCacheStrategy.ALL`. Only its target changes from the local `imgView` to `holder.imgView`. The name text is still `applications.get(position).appName`, now set on `holder.txtAppName`.

The class header comment has to change. It currently says the constructor cuts the caller's list down to six in place, which stops being true. I reword it to say the adapter copies at most the first six entries and leaves the caller's list untouched, and that rows keep their views in a holder with a listener set once. The inline constructor comment about `subList(...).clear()` writing through goes away with that code. The comment above the listener becomes a note on the holder's position field. The remark about binding Glide to the application context stays accurate.

Neither caller needs changes. Both pass an `Activity` and a `List<Application>`, and the constructor signature is the same. The public `activity` and `applications` fields keep their names and types, so code reading them still compiles. `getCount`, `getItem` and `getItemId` still index into `applications`, which now holds the copy.

A test should pin down the caller-side guarantee. Build a list of eight applications, construct the adapter, and assert that the original list still has size 8 while `getCount()` is 6 and `getItem(5)` is the caller's sixth element. A list of four should yield a count of 4 with the same elements in order. On the view side, a test can bind position 0, then bind position 2 into the returned view as `convertView`. It should assert that the same view comes back, that the name text is the third app's, and that performing a click fires an `ACTION_VIEW` intent whose data is the third app's `appUrl`.

@@ -1,14 +1,15 @@
 /*
  * Serves as the list adapter for up to six Application entries, each row inflated from row_ads
  * with the app's icon and name. A tap on a row opens the entry's appUrl with an ACTION_VIEW intent
- * started from the Activity. The constructor cuts the caller's list down to six in place. Unlike
- * the grid adapter, icons are loaded through the application context and kept in Glide's memory
- * cache and disk cache, so recycled rows can redraw them without a new download.
+ * started from the Activity. The constructor copies at most the first six entries and leaves the
+ * caller's list untouched. Rows keep their child views in a holder and get their click listener
+ * once, when inflated. Unlike the grid adapter, icons are loaded through the application context
+ * and kept in Glide's memory cache and disk cache, so recycled rows can redraw them without a new
+ * download.
  */
 package com.gartavo.lib.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.gartavo.lib.R;
 import com.gartavo.lib.models.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonListAdapter extends BaseAdapter {
@@ -30,15 +32,17 @@
     public Activity activity;
     public List<Application> applications;
 
+    private static final int MAX_APPS = 6;
+
+    private final LayoutInflater inflater;
+
     public JsonListAdapter(Activity activity, List<Application> applications) {
         this.activity = activity;
-        // Only the first six apps are shown
-        if (applications.size() > 6) {
-            // subList(...).clear() writes through to the given list; with 8 entries, indices 6 and
-            // 7 are removed from the caller's list as well.
-            applications.subList(6, applications.size()).clear();
-        }
-        this.applications = applications;
+        this.inflater = LayoutInflater.from(activity);
+        // Only the first MAX_APPS apps are shown; they are copied so the caller's list keeps all
+        // of its entries.
+        int count = Math.min(applications.size(), MAX_APPS);
+        this.applications = new ArrayList<>(applications.subList(0, count));
     }
 
     @Override
@@ -58,14 +62,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ViewHolder holder;
         View mView = convertView;
         if (mView == null) {
             mView = inflater.inflate(R.layout.row_ads, parent, false);
+            holder = new ViewHolder(mView);
+            mView.setTag(holder);
+            // The listener is set once per row and reads the position the row shows at click time.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openApplication(((ViewHolder) view.getTag()).position);
+                }
+            });
+        } else {
+            holder = (ViewHolder) mView.getTag();
         }
-
-        ImageView imgView = mView.findViewById(R.id.imgFront);
-        TextView txtAppName = mView.findViewById(R.id.name);
+        // Updated on every bind, so a reused row opens the app it is currently showing.
+        holder.position = position;
 
         // Binding Glide to the application context ties the request to the app's lifetime rather
         // than to the Activity's.
@@ -75,19 +89,25 @@
                 .placeholder(R.drawable.placeholder)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imgView);
+                .into(holder.imgView);
 
-        txtAppName.setText((applications.get(position).appName));
-        // The listener is replaced on every bind and captures the final position, so a reused row
-        // opens the app it is currently showing.
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(applications.get(position).appUrl));
-                activity.startActivity(viewIntent);
-            }
-        });
+        holder.txtAppName.setText((applications.get(position).appName));
         return mView;
     }
+
+    private void openApplication(int position) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(applications.get(position).appUrl));
+        activity.startActivity(viewIntent);
+    }
+
+    private static class ViewHolder {
+        final ImageView imgView;
+        final TextView txtAppName;
+        int position;
+
+        ViewHolder(View view) {
+            imgView = view.findViewById(R.id.imgFront);
+            txtAppName = view.findViewById(R.id.name);
+        }
+    }
 }
